SwitchAdBig fails badly when the ads config is incomplete. If `switch_ads_type` is missing from the JSON, `load()` crashes with a NullPointerException instead of showing any ad. An empty value is only reported as "tidak dikenal", which hints at a typo when the field is really just unset.

Those messages also don't say which placement was affected. When every option for a placement fails, nothing is logged at all, so a blank ad slot can't be traced back to its placer or switch type.

Wanted:
- A missing or blank type falls back to the normal default order, with a clear error message.
- Error messages name the placer.
- Total failure is logged before the listener or the default hiding runs.

Today `load()` reads `switch_ads_type` from settings twice before the `switch`. It reads it once for the debug log and once as the argument of the `switch`. The debug log survives a null value, because string concatenation just prints "null". The `switch` on a String does not survive it, because the generated code calls `hashCode` on the value and throws NullPointerException. The comment above the switch even says so.

A missing field in the ads JSON is an ordinary configuration mistake. It currently takes down whatever screen calls `load()`, such as the intro menu and the exit dialog in the main activity, instead of degrading to the documented default.

An empty string does not crash. It falls into the `default` branch, which logs "switch_ads_type '' tidak dikenal … apakah anda typo?" and then behaves like native_banner_linear. That outcome is right, but the message points the developer at a typo when the field is simply unset. The message also never names the placer, even though the class is used for several placers ("IntroMenuActivityAd", "MainActivityAds", and whatever CachedSwitchAdBig passes). The log alone therefore cannot tell which placement is misconfigured.

The last gap is in `handleAllAdsFailed`. When every option fails, it either calls the listener or empties the container and sets it INVISIBLE, and it says nothing. A blank ad area then leaves no trace of which placer and switch type gave up.

My plan has three parts:
- Read the type once into a local `type`.
- Before the switch, treat null or blank as a missing value. Log an error naming the placer and saying the field is empty or null, then set `type` to "native_banner_linear" so the existing case runs unchanged.
- In the default branch, use the same local instead of a third settings lookup, and add the placer to the existing "tidak dikenal" message. The rest of that text stays as it is.

I considered just adding a `case` for null. Java does not allow that in a classic switch, and folding blank into the default branch would keep the misleading typo hint. An explicit check before the switch is the smallest clear option.

For the failure log, `handleAllAdsFailed` is passed as a method reference in seven places, some of them nested inside fallback lambdas. Giving it a parameter would mean rewriting every one of those references, and each would need an effectively final copy of a type that is now reassigned. Instead I store the resolved type in a private field, `activeType`, just before the switch. The handler logs it together with `placerName`, plus whether the failure goes to the listener or the container is being hidden.

The trade-off is that reusing one instance for overlapping `load()` calls with different settings could log the later type for the earlier failure. CachedSwitchAdBig probably creates a fresh instance per load, so I accept that.

For a null or blank input, `activeType` holds "native_banner_linear", the order that was actually tried. I think that is more useful in the failure message than repeating the empty value, which was already reported when `load()` started.

Examples:
- Null type. Today `load()` throws NullPointerException and no ad loads. With the change it logs "switch_ads_type kosong atau null untuk placer 'MainActivityAds', …", loads native big, falls back to mrec, and returns normally.
- Type "only_native" for placer "IntroMenuActivityAd", where the native ad fails. Today the listener runs silently. With the change, an error "SwitchAdBig semua iklan gagal dimuat untuk placer 'IntroMenuActivityAd' dengan switch_ads_type 'only_native', diteruskan ke listener" is logged first, and then the listener runs exactly as before.
- A typo such as "natve_banner_linear". This still lands in default with the same fallback, and now also names the placer.

Nothing a caller receives changes. The listener contract, the INVISIBLE fallback, and the order of loads for every known type stay as they are. I need to correct two comments: the one claiming a null type throws, and the handler's javadoc, which should mention the failure log.

A test should set a null `switch_ads_type` and assert that `load()` no longer throws. If the test setup allows it, it should also check that a blank type takes the same path.

@@ -36,6 +36,10 @@
     @LayoutRes
     private final int designLayout;
     private ListenerLoad listenerLoad;
+    /**
+     * switch_ads_type yang dipakai oleh load() terakhir, untuk pesan error ketika semua iklan gagal
+     */
+    private String activeType;
 
     /**
      * Example Penggunaan:
@@ -73,12 +77,19 @@
      * load iklan
      */
     public void load() {
-        Log.d(Settings.getTag(this), "SwitchAdBig load type = '" + Settings.getAdsModel(activity).getSettings().getSwitch_ads_type() + "'");
-        // The type is read from settings on every call. A null type throws NullPointerException,
-        // because a String switch calls hashCode. In every case, handleAllAdsFailed runs only
+        String type = Settings.getAdsModel(activity).getSettings().getSwitch_ads_type();
+        Log.d(Settings.getTag(this), "SwitchAdBig load type = '" + type + "'");
+        // The type is read from settings on every call. A null or blank type is logged as an
+        // error and handled like native_banner_linear, instead of letting the String switch
+        // throw NullPointerException from hashCode. In every case, handleAllAdsFailed runs only
         // after the last option has failed. The type names are shared with SwitchAd, but "banner"
         // here means an mrec.
-        switch (Settings.getAdsModel(activity).getSettings().getSwitch_ads_type()) {
+        if (type == null || type.trim().isEmpty()) {
+            Log.e(Settings.getTag(this), "switch_ads_type kosong atau null untuk placer '" + placerName + "', default gunakan native_banner_linear, cek json bagian switch_ads_type apakah sudah diisi?");
+            type = "native_banner_linear";
+        }
+        activeType = type;
+        switch (type) {
             // Native big is tried first. An mrec is loaded into the same container only if it
             // fails.
             case "native_banner_linear":
@@ -130,7 +141,7 @@
             // An unknown type is logged as an error, then handled exactly like
             // native_banner_linear.
             default:
-                Log.e(Settings.getTag(this), "switch_ads_type '" + Settings.getAdsModel(activity).getSettings().getSwitch_ads_type() + "' tidak dikenal, default gunakan native_banner_linear, cek json bagian switch_ads_type apakah anda typo?");
+                Log.e(Settings.getTag(this), "switch_ads_type '" + type + "' tidak dikenal untuk placer '" + placerName + "', default gunakan native_banner_linear, cek json bagian switch_ads_type apakah anda typo?");
 
                 var nativeBannerDefaultOne = new TimingNativeAdsBig(activity, container, placerName, designLayout); // load native big
                 nativeBannerDefaultOne.setListenerLoadNative(() -> {
@@ -146,10 +157,14 @@
     }
 
     /**
-     * A listener that has been set replaces the default handling entirely. Without one, the
-     * container is emptied and made INVISIBLE, which keeps its space in the layout, unlike GONE.
+     * Every total failure is first logged as an error naming the placer and switch_ads_type.
+     * After that, a listener that has been set replaces the default handling entirely. Without
+     * one, the container is emptied and made INVISIBLE, which keeps its space in the layout,
+     * unlike GONE.
      */
     private void handleAllAdsFailed() {
+        Log.e(Settings.getTag(this), "SwitchAdBig semua iklan gagal dimuat untuk placer '" + placerName + "' dengan switch_ads_type '" + activeType + "'"
+                + (listenerLoad != null ? ", diteruskan ke listener" : ", container disembunyikan (INVISIBLE)"));
         if (listenerLoad != null) {
             listenerLoad.onAllAdsFailedToLoad();
         } else {
